Each popular TV row always shows at most ten ranked titles, because the cut-off is fixed in the bind code. Some screens want a shorter preview or the full list. Callers should be able to choose the limit or lift it, while existing callers keep getting ten.

When a row binds, the adapter parses the item's JSON array and walks every entry. It only turns entries into RankedTitle objects while `j < 10`. So a 25-entry array gives exactly 10 rows in the nested TvShowAdapter, and a 4-entry array gives 4. The limit of ten is a bare literal inside onBindViewHolder, so nothing outside the class can change it. A screen that wants a compact three-title teaser, or one that wants the whole ranking, has no way to ask for it.

The adapter already takes a per-instance option through an extra constructor argument, openForums, which the shorter constructors default. I follow the same pattern: a new four-argument constructor takes an int maxTitles, and the three-argument constructor delegates to it with a default of 10. That way the two-argument form used in ListBinder (`new PopularTvAdapter(tvList, c)`) and any three-argument callers keep exactly today's behaviour. I prefer this to a setter, because the limit is used on every bind and a setter called after the adapter is attached would leave rows already bound showing the old count. Using a primitive int avoids the null-unboxing hazard that the openForums comment warns about.

For edge cases, I let zero or a negative number mean "no limit", so `maxTitles <= 0 || j < maxTitles` keeps every entry. That gives a clear way to request the full list without picking an arbitrary large number. I keep the loop walking the remaining entries as it does now rather than breaking early, though a parse failure is thrown by the JSONArray constructor before the loop starts, so walking them does not affect how it is caught and logged. The inline comment above the condition and the class header both state a fixed ten, so both need rewording.

Examples: with a 25-entry array, the default (or the old constructors) still gives 10 rows, maxTitles 5 gives 5, and maxTitles 0 gives all 25. With a 4-entry array and maxTitles 5, the row shows 4. A test should pin down the default of 10 through the two-argument constructor, a smaller limit, and the non-positive "show all" case.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PopularTvItem, each with a name, an image and a nested vertical list of up to
- * ten ranked titles. Those titles are parsed from the item's JSON text on every bind and handed to
+ * ten ranked titles by default; a constructor argument changes or lifts that limit. Those titles are
+ * parsed from the item's JSON text on every bind and handed to
  * a new TvShowAdapter. See More opens the item in Tab_Details, optionally asking for its forums.
  */
 package com.sylarix.android.adapter;
@@ -40,6 +41,13 @@
      * to false. It is unboxed on click, so it must not be null.
      */
     private Boolean openForums;
+    /**
+     * How many ranked titles each row shows; zero or less shows every title in the JSON text.
+     * The two- and three-argument constructors set it to DEFAULT_MAX_TITLES.
+     */
+    private int maxTitles;
+
+    private static final int DEFAULT_MAX_TITLES = 10;
 
 
     public PopularTvAdapter(List<PopularTvItem> items, Context context) {
@@ -48,9 +56,15 @@
 
 
     public PopularTvAdapter(List<PopularTvItem> items, Context context, Boolean openForums) {
+        this(items, context, openForums, DEFAULT_MAX_TITLES);
+    }
+
+
+    public PopularTvAdapter(List<PopularTvItem> items, Context context, Boolean openForums, int maxTitles) {
         this.items = items;
         this.context = context;
         this.openForums = openForums;
+        this.maxTitles = maxTitles;
     }
 
 
@@ -87,9 +101,10 @@
             jsonArray = new JSONArray(item.getTitlesJson());
             for (int j = 0; j < jsonArray.length(); j++) {
                 final JSONObject object = jsonArray.optJSONObject(j);
-                // Only entries 0 to 9 are kept: a 25-entry array yields 10 RankedTitle rows, and
-                // the rest are walked but skipped.
-                if (j < 10) {
+                // Only the first maxTitles entries are kept (0 to 9 by default): a 25-entry array
+                // yields 10 RankedTitle rows, and the rest are walked but skipped. A maxTitles of
+                // zero or less keeps every entry.
+                if (maxTitles <= 0 || j < maxTitles) {
                     // Reads titleName, rankCurrentWeek, rankLastWeek and titleId; the opt getters
                     // give empty text or 0 for missing keys.
                     models.add(new RankedTitle(object.optString("titleName"),
